Parcelling a follow suggestions response loses information about what is nested in it. The response and each follow option always report that they contain nothing special, even when a member or an image says it carries a file descriptor. The flags passed when writing are also dropped on the way to the options and images, so those always see 0. Please make both describe their nested contents truthfully, and let the caller's write flags reach every nested member and image. The parcel layout must stay as it is, including for null lists and null entries.

The class is a carrier: its own work is to take a list of options, each with a member and some images, through a Parcel. The Parcelable contract has two channels besides the data itself. describeContents tells the platform what kind of special objects are inside, and the flags argument of writeToParcel tells an object why it is being written. In the present code both channels stop at the container instead of reaching the things it contains.

The first one is plain. Both describeContents methods return a literal 0. That is correct for an object whose fields are only strings and numbers, but here the fields are other Parcelables with an answer of their own. The option never asks its member or its images, and the response never asks its options, so a non-zero answer from below is lost twice.

The second one is easier to miss, because the response does receive flags and hands them to super.writeToParcel. The next line, however, calls writeTypedList with only the list. That method has no idea what flags the caller gave, and it writes every element with 0. The option has the same gap for its images, although the line just above passes flags correctly to writeParcelable for the member.

Take a response with one option whose member returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. Today the option answers 0 and the response answers 0. With the change the option combines 0 from its images with 1 from the member and answers 1, and the response, combining its options, answers 1 as well. If nothing nested reports anything, both still answer 0.

Now write that response with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1. The base class gets 1, but the option is written with 0, so its member gets 0 through writeParcelable and its images get 0 too. Written directly with 1, the same option gives its member 1 and its images 0, so a member's treatment depends on whether the option travels alone or inside the response. Afterwards the value is 1 at every level in both cases.

The obvious fix for the flags would be a variant of writeTypedList that accepts them. Newer platform levels offer one, but I do not want to tie this class to a minimum level I would have to check first. Calling writeParcelable per element, as the member does, is no good either: it puts a class name before each element, which createTypedArrayList does not expect, so reading would go wrong.

So I write the list by hand in the layout createTypedArrayList already understands: the size, then for each element a 1 followed by its fields, or a single 0 for a null element. A null list is a lone -1. This is what writeTypedList produces, so the reading side of the response needs no change. The option's images are probably read back with the same call, and they get the same layout.

Two lists need this, the options and the images, and both also need their content bits combined. I therefore put the two loops in small private static helpers on the outer class, which the nested static class can call directly. They accept any list of Parcelable elements. Repeating the loops in both classes would leave two hand-written copies of a layout that must match the reader exactly, which is the kind of thing that drifts.

Nulls deserve care because the present writing accepts them. A null items list, a null option within it and a null image are all legal input to writeTypedList, and writeParcelable takes a null member. The new describeContents must not be stricter than writing is, so a null list or element adds no bits and a null member is skipped. An empty list writes a size of 0 and describes as 0.

I combine the answers with a bitwise or, since describeContents is a bit mask and adding would corrupt it as soon as two images report the same bit: two ones must stay 1, not become 2. I leave the base class's own answer out. The response does not consult it today, and whether Response has anything to report is a separate matter that still has to be checked; its other fields are probably simple values.

Callers keep everything they use. Both ServerApi interfaces only name the response as the type of getEarnPointsFollowSuggestions, and no public signature moves. What can be noticed is exactly the intended difference: describeContents may now be non-zero, and a nested member or image that acts on the write flags will do so when it is inside a response. If the nested classes return 0 and ignore flags, which is quite possible, the behaviour stays as it is today, and the containers simply stop being the weak link.

A test should use a member or image subclass that records the flags it receives and returns a chosen content mask. It should check that the mask surfaces on both the option and the response, including when only the second of two images sets it, and that flags of 1 arrive at both member and image. A round trip with a null list, an empty list and a list holding a null entry, followed by another value in the same parcel, then pins the layout, because any miscounted marker would shift that last value.

@@ -2,7 +2,8 @@
  * Returns a list of follow options on top of Response, each pairing a member with a list of
  * PhotoDataResponse images, and carries the list across Parcels. The outer response writes its
  * base fields and then the list as typed Parcelables. Each EarnPointsFollowOption then writes its
- * member followed by its image list, and its CREATOR rebuilds it in that order.
+ * member followed by its image list, and its CREATOR rebuilds it in that order. The write flags
+ * reach every nested member and image, and describeContents reports what those contain.
  */
 package com.welneria.app.network;
 
@@ -28,7 +29,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.items);
+        writeListWithFlags(dest, this.items, flags);
     }
 
     public GetEarnPointsFollowResponse() {
@@ -41,9 +42,13 @@
         this.items = in.createTypedArrayList(EarnPointsFollowOption.CREATOR);
     }
 
+    /**
+     * Combines the bits of all options, so that a file descriptor inside any of them is reported
+     * for the whole response.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeListContents(this.items);
     }
 
     public static final Parcelable.Creator<GetEarnPointsFollowResponse> CREATOR = new Parcelable.Creator<GetEarnPointsFollowResponse>() {
@@ -59,6 +64,46 @@
     };
 
     /**
+     * Writes the same layout as Parcel.writeTypedList, but hands each element the caller's flags,
+     * where writeTypedList hands it 0. The layout is the one createTypedArrayList reads, and has
+     * to stay so: the size, or -1 for a null list, then for each element a 1 and its fields, or
+     * a lone 0 if the element is null.
+     */
+    private static void writeListWithFlags(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable element = list.get(i);
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Combines the describeContents bits of all elements. A null list or a null element adds no
+     * bits, since both can be written.
+     */
+    private static int describeListContents(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable element : list) {
+                if (element != null) {
+                    contents |= element.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Element type of items. It has no Response base fields, so its parcel holds only the member
      * followed by the images.
      */
@@ -70,15 +115,22 @@
         public List<PhotoDataResponse> getImages() { return images; }
         public MemberResponse getMember() { return member; }
 
+        /**
+         * Combines the bits of the member, if there is one, with those of every image.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = describeListContents(images);
+            if (member != null) {
+                contents |= member.describeContents();
+            }
+            return contents;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(member, flags);
-            dest.writeTypedList(images);
+            writeListWithFlags(dest, images, flags);
         }
 
         public EarnPointsFollowOption() {
